The insight screen tests spell out the same steps each time they move from one screen to the next: find a tile or row, tap it, then name the screen that should have started. Lookups of the article list, row titles and shown text are repeated in the same way, and the bold-text check mixes span and regex details into the scenario. Make both tests read as a walk through the screens, with each step described in one place, so a layout change needs a single fix. Every existing check must remain as strict as it is now.

The two tests in this class follow the same route: tap a tile, get an `InsightCategoryShowActivity`, tap a row, get an `InsightDetailShowActivity`. Today each leg is two statements, a `performClick()` followed by a `next(...)` call with the class of the expected screen. Nothing ties the two statements together, although neither makes sense alone: `next` takes the intent that the tap has just recorded.

The view lookups are repeated too. `R.id.recyclerViewInsightCategoryShow` is looked up in `row` and again in the loop over the tiles. The row title is read through the same long `requireViewById<TextView>(R.id.titleInsightAdapterITem).text.toString()` chain for row 0 and row 1. The wait for a non-null `drawable` is written out twice, and four assertions on an activity's text each end in `toString()`. If one of these ids or steps changes, several lines have to follow.

The first thing I want is a pair of navigation helpers. `openCategory(tile)` on `MainActivity` taps the tile and returns the category screen, and `openArticle(position)` on `InsightCategoryShowActivity` taps the row and returns the detail screen. Both still go through `next`, so the check on the started class applies to every transition. `openArticle` also goes through `row`, so the scroll that gives the row a view holder still happens before the tap.

I considered one generic helper that takes a view and a target class, but it would leave the class argument at every call and say little more than the current pair of lines. Two named helpers match the two transitions that exist. Their return types also document the route, because `openArticle` can only be called on a category screen and `openCategory` only on the main activity.

The delay needs some care. The tile loop calls `TestDevice.idle(2)` before each tap, and its comment says that taps closer than a second apart are dropped. It is tempting to move that call into `openCategory`, but the first test has no such explicit idle at its tap, and its timing should not change as a side effect. I leave the idle in the loop, next to its comment, where the repeated taps that need it are.

For the list, a small `articleList()` function serves both `row` and the count check. `row` keeps its local `list`, so the scroll and the view holder lookup act on one `RecyclerView`, as they do now. The loop still compares `adapter!!.itemCount` with the expected count. For `R.id.trainerInsightLayout` that count is 0, so a list with one entry fails exactly as it does today, and a missing adapter still fails at the `!!`.

For text, `assertText(expected, id)` wraps the existing `text(id)` with `toString()` and `assertEquals`. I keep `text` itself, because the first test needs the raw `CharSequence` to cast it to `Spanned`, and a helper that returned only strings would lose the spans. The empty article still gets an exact comparison with `""`, so a space or a placeholder in `R.id.contentInsightDetailsShow` would still fail. Row titles belong to a `View` rather than an `Activity`, so they get their own `articleTitle()`.

The image wait becomes `assertImageLoads(image)`. There is one small difference: the present lambda finds the `ImageView` each time the condition is evaluated, while the helper receives a view found once and reads only its `drawable` repeatedly. For the row, the lookup starts from the same held `first` view anyway. For the detail screen, this assumes that its layout is not replaced while the image loads, which is probably so for a screen that has already been set up. The result of `TestDevice.waitFor` is still asserted, so an image that never arrives fails the test. The comment about late images moves to the helper and now covers both uses.

The bold check is not duplicated, but it is the densest part of the first test. It builds a list from `StyleSpan` ranges and another from a regex before comparing them. I give each side a name, `boldTexts()` for what is shown and `markedTexts(source)` for what the source asks for. The explanation of the regex goes with the regex, and the scenario keeps the sentence that states the requirement. The alternative of leaving both expressions inline would keep the test at two levels of detail, which is what makes it slow to read.

An example shows that the meaning holds. For a source of `**Low** and **High**`, the present expression yields the list `Low`, `High`, and `markedTexts` yields the same list, because the pattern and `DOT_MATCHES_ALL` are carried over unchanged. A greedy pattern would instead yield the single entry `Low** and **High`, which is why the remark about neighbouring pairs has to stay beside the pattern. On the shown side, spans covering 0 to 3 and 8 to 12 of `Low and High` give `Low` and `High` both before and after, since each range still goes through `substring` with the span's own start and end.

A navigation example works the same way. Opening the last sugar article is now `row(6).performClick()` and then `next(InsightDetailShowActivity::class.java)`. With the helper it is `openArticle(6)`, which runs those same two calls in that order and returns the same kind of screen. If the tap started a different activity, the class comparison in `next` would still stop the test before any title is read.

The existing scenarios are what pin this down, so I add no new case: every expected title and count stays as a literal in the tests, and the helpers hold the steps and lookups. Keeping the literals there matters, because a reader should see what each screen must show without opening a helper. The helpers are all private to the class, and they use only types and calls the tests already rely on, so no other test is affected and no new dependency is needed.

@@ -59,43 +59,71 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { TestDevice.idle(2) }
     }
 
+    /** Taps an insight tile and returns the category screen it starts. */
+    private fun MainActivity.openCategory(tile: Int): InsightCategoryShowActivity {
+        requireViewById<View>(tile).performClick()
+        return next(InsightCategoryShowActivity::class.java)
+    }
+
+    private fun InsightCategoryShowActivity.articleList() =
+        requireViewById<RecyclerView>(R.id.recyclerViewInsightCategoryShow)
+
     private fun InsightCategoryShowActivity.row(position: Int): View {
         // Scrolls first so the row has a view holder. An off-screen row would make the !! fail.
-        val list = requireViewById<RecyclerView>(R.id.recyclerViewInsightCategoryShow)
+        val list = articleList()
         list.scrollToPosition(position)
         TestDevice.idle(1)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a list row and returns the article screen it starts. */
+    private fun InsightCategoryShowActivity.openArticle(position: Int): InsightDetailShowActivity {
+        row(position).performClick()
+        return next(InsightDetailShowActivity::class.java)
+    }
+
+    private fun View.articleTitle() =
+        requireViewById<TextView>(R.id.titleInsightAdapterITem).text.toString()
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text
+
+    private fun Activity.assertText(expected: String, id: Int) =
+        assertEquals(expected, text(id).toString())
+
+    /** Waits for the image rather than reading it at once, since it can be set after its view is shown. */
+    private fun assertImageLoads(image: ImageView) =
+        assertTrue(TestDevice.waitFor { image.drawable != null })
+
+    /** The text under each bold span, in the order the spans are returned. */
+    private fun Spanned.boldTexts(): List<String> =
+        getSpans(0, length, StyleSpan::class.java).map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    /**
+     * The inner text of each ** pair, in source order. The regex is non-greedy, so neighbouring
+     * pairs stay separate, and DOT_MATCHES_ALL lets a pair span line breaks.
+     */
+    private fun markedTexts(source: String): List<String> =
+        Regex("\\*\\*(.*?)\\*\\*", RegexOption.DOT_MATCHES_ALL).findAll(source).map { it.groupValues[1] }.toList()
 
     @Test
     fun articleOpensWithItsImageTitleAndBoldedTextAndBackReturnsOnce() {
-        insightsTab().requireViewById<View>(R.id.bpInsightLayout).performClick()
-        val category = next(InsightCategoryShowActivity::class.java)
-        assertEquals("Blood Pressure Insight", category.text(R.id.titleInsightCategoryShow).toString())
+        val category = insightsTab().openCategory(R.id.bpInsightLayout)
+        category.assertText("Blood Pressure Insight", R.id.titleInsightCategoryShow)
         val first = category.row(0)
-        assertEquals("Introduction to Blood Pressure", first.requireViewById<TextView>(R.id.titleInsightAdapterITem).text.toString())
-        // The row image is waited for rather than read at once, since it can be set after the row
-        // is shown.
-        assertTrue(TestDevice.waitFor { first.requireViewById<ImageView>(R.id.imageTitleInsightItem).drawable != null })
-        assertEquals("Number Range of Blood Pressure", category.row(1).requireViewById<TextView>(R.id.titleInsightAdapterITem).text.toString())
+        assertEquals("Introduction to Blood Pressure", first.articleTitle())
+        assertImageLoads(first.requireViewById<ImageView>(R.id.imageTitleInsightItem))
+        assertEquals("Number Range of Blood Pressure", category.row(1).articleTitle())
 
-        category.row(1).performClick()
-        val detail = next(InsightDetailShowActivity::class.java)
-        assertEquals("Number Range of Blood Pressure", detail.text(R.id.titleInsightDetails).toString())
-        assertTrue(TestDevice.waitFor { detail.requireViewById<ImageView>(R.id.imageTopBgInsight).drawable != null })
+        val detail = category.openArticle(1)
+        detail.assertText("Number Range of Blood Pressure", R.id.titleInsightDetails)
+        assertImageLoads(detail.requireViewById<ImageView>(R.id.imageTopBgInsight))
         // The second bloodPressureInsight entry is the source text. The shown text must equal it
         // with every ** removed.
         val source = InsightStringExtension.bloodPressureInsight[1]
         val shown = detail.text(R.id.contentInsightDetailsShow) as Spanned
         assertEquals(source.replace("**", ""), shown.toString())
-        // Each bold span must cover exactly the inner text of one ** pair, in source order. The
-        // regex is non-greedy, so neighbouring pairs stay separate, and DOT_MATCHES_ALL lets a
-        // pair span line breaks.
-        val bold = shown.getSpans(0, shown.length, StyleSpan::class.java)
-            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
-        assertEquals(Regex("\\*\\*(.*?)\\*\\*", RegexOption.DOT_MATCHES_ALL).findAll(source).map { it.groupValues[1] }.toList(), bold)
+        // Each bold span must cover exactly the inner text of one ** pair, in source order.
+        assertEquals(markedTexts(source), shown.boldTexts())
 
         // Back finishes only the detail screen; the category screen below it must stay open.
         detail.requireViewById<View>(R.id.backPressInsightDetails).performClick()
@@ -115,17 +143,13 @@
         // screen for later use.
         val categories = articles.mapValues { (tile, count) ->
             TestDevice.idle(2) // taps closer than a second apart are dropped
-            main.requireViewById<View>(tile).performClick()
-            next(InsightCategoryShowActivity::class.java).also {
-                assertEquals(count, it.requireViewById<RecyclerView>(R.id.recyclerViewInsightCategoryShow).adapter!!.itemCount)
-            }
+            main.openCategory(tile).also { assertEquals(count, it.articleList().adapter!!.itemCount) }
         }
 
         // Row 6 is the last sugar article. Its content is empty, yet the detail screen must open
         // with its title.
-        categories.getValue(R.id.sugarInsightLayout).row(6).performClick()
-        val detail = next(InsightDetailShowActivity::class.java)
-        assertEquals("Pre-diabetes and its types", detail.text(R.id.titleInsightDetails).toString())
-        assertEquals("", detail.text(R.id.contentInsightDetailsShow).toString())
+        val detail = categories.getValue(R.id.sugarInsightLayout).openArticle(6)
+        detail.assertText("Pre-diabetes and its types", R.id.titleInsightDetails)
+        detail.assertText("", R.id.contentInsightDetailsShow)
     }
 }
